Every Rome armor piece returns one fixed texture path and ignores the layer type the renderer asks for, so a separate overlay texture can never be used. When a type such as an overlay is requested, the piece should point to a matching texture variant of its own layer. The base texture paths must stay exactly as they are today.

Today the four nested classes each override getArmorTexture with a single return of a string literal. Helmet, Chestplate and Boots return "medievalrr:textures/models/armor/1.png__layer_1.png" and Leggings returns the layer_2 variant. The Helmet's own doc comment says it outright: every argument, `type` included, is ignored. The renderer uses `type` to ask for a second texture drawn over the first, usually "overlay". With the current code that request gets the base texture back, so no resource pack or later asset can give this armor an overlay layer. The path prefix is also written out four times, which means a new variant would have to be copied into each class.

I want one protected static helper on RomearmorArmorItem. It takes the layer name ("layer_1" or "layer_2") and the requested type, and builds the path from them. Each subclass keeps its override and its choice of layer, so the Leggings stay the only piece on layer_2, and each just passes its `type` through. I could also use the `slot` argument to pick the layer inside a single base-class override. That would quietly change which subclass decides the layer, though, and slot and layer are a separate question from the one raised here. Keeping the layer in each subclass keeps the change narrow.

For compatibility, a null type has to give exactly the string returned today. For Helmet with type null the result stays "medievalrr:textures/models/armor/1.png__layer_1.png", and for Leggings with type null it stays "medievalrr:textures/models/armor/1.png__layer_2.png". With type "overlay", Helmet now gives "medievalrr:textures/models/armor/1.png__layer_1_overlay.png" instead of the base layer_1 path, and Leggings give "…1.png__layer_2_overlay.png". I also treat an empty type like null, so an empty request never turns into a dangling underscore in the path. The registered items keep their constructors and registry names, so the item fields that construct Helmet, Chestplate, Leggings and Boots are unaffected.

There is one side effect to keep in mind. If the game does request an overlay and no such texture ships, the piece shows the missing-texture pattern for that layer instead of silently repeating the base one. This armor is not dyeable, so the renderer probably asks only for the base layer, and nothing visible changes until an overlay texture is added. The Helmet comment claiming every argument is ignored becomes false and needs to say that only the type matters now. The Leggings comment about being the sole layer_2 piece stays true.

A test should call getArmorTexture on each of the four pieces with a null type and compare the result against the current literal paths. It should also call it with "overlay" to pin down the `_overlay` suffix on the right layer, and with an empty string to confirm it matches the null case.

@@ -74,6 +74,15 @@
 	}
 
 	/**
+	 * Builds the texture path for the given layer. A null or empty type gives the base texture;
+	 * any other type, such as the overlay layer, is appended as a suffix before the extension.
+	 */
+	protected static String armorTexture(String layer, String type) {
+		String name = (type == null || type.isEmpty()) ? layer : layer + "_" + type;
+		return "medievalrr:textures/models/armor/1.png__" + name + ".png";
+	}
+
+	/**
 	 * Each subclass only supplies its slot and a fresh Item.Properties; all material values come
 	 * from the shared base constructor.
 	 */
@@ -84,12 +93,12 @@
 		}
 
 		/**
-		 * Every argument is ignored and the same constant path is returned for any stack, entity,
-		 * slot or type.
+		 * Stack, entity and slot are ignored; only the requested type selects between the base
+		 * texture and a suffixed variant of the same layer.
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medievalrr:textures/models/armor/1.png__layer_1.png";
+			return armorTexture("layer_1", type);
 		}
 	}
 
@@ -101,7 +110,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medievalrr:textures/models/armor/1.png__layer_1.png";
+			return armorTexture("layer_1", type);
 		}
 	}
 
@@ -116,7 +125,7 @@
 		 */
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medievalrr:textures/models/armor/1.png__layer_2.png";
+			return armorTexture("layer_2", type);
 		}
 	}
 
@@ -128,7 +137,7 @@
 
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "medievalrr:textures/models/armor/1.png__layer_1.png";
+			return armorTexture("layer_1", type);
 		}
 	}
 }
